The attendance screen's layout code repeats itself: the warning background's visibility is set twice in a row through opposite properties, and the small spacing dimension is looked up twice under two names. Each value should be determined once, so later changes cannot make the copies disagree. The screen must look the same.

In the MaxOccupancyWarning branch, warningBackground gets isVisible = isWarningActive and then isGone = !isWarningActive. Both are core-ktx extension properties over the same visibility field, and both switch only between VISIBLE and GONE, so the second assignment always writes what the first has just written. The comment above it admits as much. The risk is in maintenance: if someone changes only the isVisible line, the isGone line silently overrides it. spacingDecoration has a milder form of the same problem, because horizontalSpacing and bottomSpacing both resolve R.dimen.size_small.

For the warning, I keep isVisible and drop isGone, since maxOccupancyWarning already uses isVisible and the flag then reads without negation. With only two assignments left, the with(binding) block saves little, so I address binding directly, as the Capacity branch does. I keep the local isWarningActive so that the state is still read once and both views get the same value. The isGone import has no remaining use and goes too.

For the spacing, a single smallSpacing value is passed as both the first and the second argument of SpacingItemDecoration. That loses the hint the two old names gave about argument order, so the comment now states that order: sides, bottom, top. I considered named arguments instead, but they would tie this call to parameter names that I would first have to check in SpacingItemDecoration.

With isWarningActive true, the present lines set warningBackground to VISIBLE twice; the new lines set it to VISIBLE once. With false, it is GONE twice today and GONE once afterwards. If size_small resolves to 8 pixels and size_normal to 16, the decoration receives 8, 8, 16, 1 both before and after. A test worth having renders MaxOccupancyWarning with true and then false, and checks that maxOccupancyWarning and warningBackground are both VISIBLE and then both GONE, never INVISIBLE.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import analytics3.AnalyticsEvent
 import app.ui.base.BaseFragment
@@ -61,11 +60,11 @@
     }
 
     private val spacingDecoration by lazy {
-        val horizontalSpacing = resources.getDimensionPixelSize(R.dimen.size_small)
+        val smallSpacing = resources.getDimensionPixelSize(R.dimen.size_small)
         val topSpacing = resources.getDimensionPixelSize(R.dimen.size_normal)
-        val bottomSpacing = resources.getDimensionPixelSize(R.dimen.size_small)
-        // The top gap uses the normal size; the sides and bottom use the small size.
-        SpacingItemDecoration(horizontalSpacing, bottomSpacing, topSpacing, 1)
+        // The gaps are passed in the order sides, bottom, top. The sides and bottom share the
+        // small size; the top gap uses the normal size.
+        SpacingItemDecoration(smallSpacing, smallSpacing, topSpacing, 1)
     }
 
     override fun bindView(
@@ -112,13 +111,8 @@
             is OccupancyState.Capacity -> binding.attendeesCapacity.text = viewState.eventCapacity
             is OccupancyState.MaxOccupancyWarning -> {
                 val isWarningActive = viewState.isWarningActive
-                with(binding) {
-                    maxOccupancyWarning.isVisible = isWarningActive
-                    warningBackground.isVisible = isWarningActive
-                    // This sets the same visibility as the isVisible line above: shown when the
-                    // warning is active, gone otherwise.
-                    warningBackground.isGone = !isWarningActive
-                }
+                binding.maxOccupancyWarning.isVisible = isWarningActive
+                binding.warningBackground.isVisible = isWarningActive
             }
         }
     }
